The portrait tab loads its list from a bundled JSON asset on a background thread, but nothing in the screen reflects how that goes. While parsing runs the list is just blank. If the asset holds an empty array it stays blank forever. If reading or parsing fails, the exception escapes the worker thread and the list is never filled, which most likely takes the whole app down. The tab should say when it is loading, say when there is nothing to show, and on a failed load show a message the user can tap to try again.

Today lazyLoad() builds the PortraitListAdapter, wires the four child-click ids, attaches the adapter to the RecyclerView and posts a Runnable. That Runnable starts a thread through ThreadsKt.thread. On that thread it reads "portrait/0_portrait.json" with AssetUtils.readAssetText, parses it with Gson using PortraitListTypeToken, and then uses activity.runOnUiThread to call adapter.setList(portraits). The code already admits the weak spot in a comment: a parse failure throws on the worker thread and setList is then never called.

There are two problems with that. First, an exception that escapes a thread's run method reaches the default uncaught-exception handler. On Android that handler probably kills the process, so a bad or missing asset is very likely a crash rather than an empty tab. Second, even when everything works, the user gets no feedback. Before setList runs, the adapter holds no data and the RecyclerView draws nothing. After an empty array is parsed it also draws nothing. Nobody can tell "still loading" from "nothing there" from "broken".

What I want is one place on screen that speaks for the list whenever it has no rows. BaseQuickAdapter already has exactly that concept: an empty view that it shows in place of the rows while its data is empty. It shows that view by default, so a single view handed to setEmptyView covers the time before the first setList, an empty result, and a failure where setList is skipped. I do not need a separate layout, a progress bar, or to toggle RecyclerView visibility by hand. I build a plain TextView in code, centred and filling the parent, because the fragment's layout is not something I want to change for this. That keeps the feature to this class.

The status text has three states. "Loading portraits..." is set just before the thread starts. "No portraits to show" is set once a load succeeds. It is only visible if the parsed list is empty, because a non-empty list replaces the empty view. "Couldn't load portraits. Tap to retry." appears on failure. The texts live in three private constants so they are defined in one place. Only the failure state is clickable. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after it, and the status helper then sets clickability along with the text.

To make retry possible, the load has to be callable more than once. So the body of the posted Runnable moves into a private loadPortraits(). The Runnable calls it, and so does the click listener on the status text. Inside the worker, the read and the Gson call sit in a try block that catches Exception. I catch Exception rather than a specific type on purpose. readAssetText may throw an IO failure that Java does not see declared, and Gson throws JsonSyntaxException or other runtime exceptions for malformed input, and both should end the same way. The worker then copies its outcome into two final locals, the parsed list and a failed flag, because the UI Runnable can only capture effectively final values. The UI Runnable either shows the retry text or sets the list.

A loading flag keeps two taps from starting two threads. It is read and written only on the UI thread. loadPortraits() runs from a posted Runnable or a click, and the flag is cleared inside the runOnUiThread Runnable, so it needs no volatile or lock. When a load is already in flight, loadPortraits() simply returns.

The view lifecycle needs some care. The worker may finish after onDestroyView(). The TextView belongs to that old view hierarchy, so onDestroyView() drops the statusView reference next to clearViewCache(), and the status helper returns early when it is null. The UI Runnable reads the adapter and statusView fields at the moment it runs, not values captured when the load started.

That has a useful effect if the view is later recreated and lazyLoad() runs again while the old thread is still parsing. That probably depends on how BaseFragment gates lazyLoad, and I still have to check it. In that case the second call to loadPortraits() returns early because loading is set. When the first thread finishes, it fills the new adapter and updates the new status text, instead of a discarded one. The field reads in that Runnable are what make this work, so I keep them as field reads.

I considered catching the failure and just calling setList with an empty list. That stops the crash, but a real failure becomes indistinguishable from an empty asset, and the user still has no way to recover. I also considered a toast on failure. A toast is gone in a few seconds and leaves the same blank list behind, and it is not something one can tap to retry. The empty view is persistent, sits exactly where the rows would be, and needs no extra lifecycle handling beyond dropping the reference.

Some things deliberately stay as they are. The four child click ids and the switch over them are untouched. So are the asset path, the Gson type token, the thread arguments (started at once, not a daemon, no name or class loader, priority -1), and the use of the kept activity to reach the UI thread. The comments about those arguments and about the UI thread come along with the moved code. The comment that says setList is never called after a parse failure is no longer accurate, so I replace it with one that describes the try block. The class header comment gains a sentence about the status text. MainActivity only constructs the fragment with its no-argument constructor, and nothing public changes, so that keeps working.

Some concrete inputs show the difference. If the asset reads as the text "{" (malformed), today Gson throws a JsonSyntaxException on the worker thread, setList is never reached, and the exception escapes the thread. With the new code the catch sets failed to true, the UI Runnable clears loading and shows "Couldn't load portraits. Tap to retry." as a clickable view, and a tap starts the same load again. If the asset is "[]", today setList gets an empty list and the screen is blank. Afterwards the status text reads "No portraits to show" and is not clickable. If the asset holds three groups, both versions show three rows. The only difference is the brief "Loading portraits..." text before they arrive.

One edge case: Gson returns null for an empty or whitespace-only string. That is not an exception, so it counts as success, and setList receives null just as it does today. The adapter probably treats null as an empty collection, and then the empty-state text shows. A very large asset only lengthens the loading state. Errors such as OutOfMemoryError are not Exceptions and still escape, which matches the scope I want, since retrying would not help there.

For tests, I would run the fragment with an asset stand-in that throws and check three things: that no exception leaves the worker, that the empty view's text is the failure message and it is clickable, and that clicking it starts exactly one further load even when clicked twice. A second case feeds "[]" and expects the non-clickable empty text. A third destroys the view before the worker finishes and checks that completion neither crashes nor touches the dropped TextView.

@@ -2,13 +2,17 @@
  * Shows a vertical list of portrait groups read from a bundled JSON asset. lazyLoad() builds the
  * adapter and sends taps on a row's title area to a list screen by title, and taps on its three
  * images to a details screen. It then attaches the adapter and, once the RecyclerView's posted
- * task runs, parses the asset on a new thread and hands the list back on the UI thread. Views are
- * found through findCachedView(), whose id-to-view map is emptied in onDestroyView() so a
- * recreated layout is never served old views.
+ * task runs, parses the asset on a new thread and hands the list back on the UI thread. While the
+ * list is empty a status text stands in for it: loading, no portraits, or a failed load that a tap
+ * retries. Views are found through findCachedView(), whose id-to-view map is emptied in
+ * onDestroyView() so a recreated layout is never served old views.
  */
 package com.galtatra.income.call.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,19 @@
     private HashMap viewCache;
     private PortraitListAdapter adapter;
 
+    private static final String STATUS_LOADING = "Loading portraits...";
+    private static final String STATUS_EMPTY = "No portraits to show";
+    private static final String STATUS_FAILED = "Couldn't load portraits. Tap to retry.";
+
+    /**
+     * Shown by the adapter while its list is empty: progress, an empty result or a failed load.
+     */
+    private TextView statusView;
+    /**
+     * True while a parse thread runs, so a second retry tap starts no second one. UI thread only.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_portrait;
@@ -77,35 +94,74 @@
         RecyclerView recyclerView = (RecyclerView) findCachedView(ResIds.recycler_portrait);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves the text clickable; a tap parses the asset again.
+                loadPortraits();
+            }
+        });
+        statusView.setClickable(false);
+        adapter.setEmptyView(statusView);
         recyclerView.post(new Runnable() {
             @Override
             public final void run() {
-                // Parse the bundled portrait list on a background thread, then hand it to the adapter on the UI thread.
-                ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
-                    public final void load() {
-                        String json = AssetUtils.readAssetText(context, "portrait/0_portrait.json");
-                        // The TypeToken subclass keeps the generic element type that erasure would
-                        // lose, so Gson builds PortraitModel items. A parse failure throws on this
-                        // thread, and setList is then never called.
-                        final ArrayList portraits = new Gson().fromJson(json, new PortraitListTypeToken().getType());
-                        // Adapter data must change on the UI thread. The activity kept when the
-                        // view was made serves even if the fragment has been detached since.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                adapter.setList(portraits);
-                            }
-                        });
-                    }
-
-                    // Run by the thread started above, which starts at once and is not a daemon.
-                    // No name or class loader is set, and priority -1 leaves the default priority.
+                loadPortraits();
+            }
+        });
+    }
+
+    /**
+     * Parses the bundled portrait list on a background thread, then hands it to the adapter on the
+     * UI thread. Call on the UI thread; does nothing while a load is already running.
+     */
+    private void loadPortraits() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(STATUS_LOADING, false);
+        ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
+            public final void load() {
+                ArrayList parsed = null;
+                boolean failed = false;
+                try {
+                    String json = AssetUtils.readAssetText(context, "portrait/0_portrait.json");
+                    // The TypeToken subclass keeps the generic element type that erasure would
+                    // lose, so Gson builds PortraitModel items. A read or parse failure is caught
+                    // here and reported on the UI thread instead of escaping this thread.
+                    parsed = new Gson().fromJson(json, new PortraitListTypeToken().getType());
+                } catch (Exception e) {
+                    failed = true;
+                }
+                final ArrayList portraits = parsed;
+                final boolean loadFailed = failed;
+                // Adapter data must change on the UI thread. The activity kept when the
+                // view was made serves even if the fragment has been detached since.
+                activity.runOnUiThread(new Runnable() {
                     @Override
-                    public Unit invoke() {
-                        load();
-                        return Unit.INSTANCE;
+                    public final void run() {
+                        loading = false;
+                        if (loadFailed) {
+                            showStatus(STATUS_FAILED, true);
+                            return;
+                        }
+                        showStatus(STATUS_EMPTY, false);
+                        adapter.setList(portraits);
                     }
                 });
+            }
+
+            // Run by the thread started above, which starts at once and is not a daemon.
+            // No name or class loader is set, and priority -1 leaves the default priority.
+            @Override
+            public Unit invoke() {
+                load();
+                return Unit.INSTANCE;
             }
         });
     }
@@ -115,6 +171,8 @@
         super.onDestroyView();
         // Cleared after the base call so that lookups for the next view go to the new root.
         clearViewCache();
+        // The status text belongs to the old view; a load finishing later must not touch it.
+        statusView = null;
     }
 
     public void clearViewCache() {
@@ -141,4 +199,12 @@
         }
         return view;
     }
+
+    private void showStatus(String text, boolean retryable) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+    }
 }
